The album art that arrives after an item's metadata is published is checked against the current item only by media id. That lets a late image republish outdated metadata whenever the same item is current again or its metadata is updated meanwhile, for example after a favourite toggle, and the heart flips back. If the late image belongs to an item without a media id while the current item has one, the check throws inside the art callback. Artwork should only ever be attached to the exact metadata that was last published for the queue item that is still current.

Today updateMetadata publishes the metadata straight away. When the description carries an icon URI but no bitmap, it starts an album art fetch. Before starting, it captures musicId from the queue item it was given. When the fetch completes, updateMusicArt builds a copy of the original metadata with the fetched bitmaps and publishes that copy, but only if the current item's media id equals musicId.

The media id is too coarse for that check. It identifies the library item, not the moment the item became current, and not the metadata that was published. Two situations get past it.

The first is the same item becoming current twice. setCurrentMedia(BaseItemDto, String) and setSingleItemQueue both create a fresh QueueItem. When the same DTO is played again, or PlaybackManager builds a new current item for it, the new item has the same media id. A fetch still running for the earlier item then passes the check. It publishes a copy of the earlier metadata over the newer one, with whatever that older snapshot held: its URI, its heart rating, its PlaySessionId.

The second is new metadata for the same queue item. PlaybackManager calls updateMetadata(currentItem, metadata) on an item that is already current, and the heart rating comes from the DTO's favourite flag. Suppose a favourite toggle leads to a second updateMetadata call with the heart set, and the first call's fetch finishes after it. The first callback still matches by media id and republishes the unfavourited copy. The listener ends up showing stale data until something else publishes again.

There is also a plain crash path. musicId is whatever getMediaId() returned for the description, and the three argument buildMetadata takes it from item.getMediaId(), which may be null. The guard reads currentPlayingId != null && musicId.equals(currentPlayingId). It protects the current item's id but not the requested one. A null musicId with a non-null current id throws a NullPointerException, and it does so inside the art cache callback, most likely on the main thread.

What I really want to ask in the callback is whether this exact metadata is still the latest for this exact queue item. So I will compare identities instead of ids. The callback gets the QueueItem that was passed to updateMetadata, which is final there already, and the metadata, which is also final. updateMusicArt then requires both of these. getCurrentMusic() must return that same QueueItem object. A new field, mCurrentMetadata, must still reference that same metadata object. updateMetadata sets the field before publishing. The musicId string goes away, and so does the null-sensitive equals.

I thought about comparing playlistItemId instead, since buildMetadata puts it into every metadata. It doesn't work. The id is written back to the DTO and reused when the same DTO is built again, which is exactly the case that needs telling apart. It would also do nothing about repeated updateMetadata calls for one queue item. Identity is the only signal that separates "the same item again" from "still the one I fetched for", and it costs nothing to keep.

Does identity break existing callers? Everywhere in this class the object passed to setCurrentMedia is the object passed to updateMetadata: setSingleItemQueue, setCurrentMedia(BaseItemDto, String), and PlaybackManager, which calls setCurrentMedia(currentItem) and then updateMetadata(currentItem, metadata). Other PlaybackManager paths probably read currentItem from getCurrentMusic() before calling updateMetadata, so they pass the identical object too; that still has to be checked. If some path hands updateMetadata a different QueueItem than the one made current, its art would now be dropped. Under the id check it would only have been published by coincidence of ids.

setCurrentMedia(QueueItem) should clear mCurrentMetadata whenever the item actually changes. Metadata recorded for the old item must not stay as a valid token once a different item is current. It only clears when the reference differs, so re-setting the same item keeps its metadata valid. Passing null, which PlaybackManager does, clears both. updateMusicArt still returns early when there is no current item, as before.

These fields are now written by setCurrentMedia and updateMetadata and read in the synchronized updateMusicArt. So I will make setCurrentMedia(QueueItem) and getCurrentMusic() synchronized, and set mCurrentMetadata in updateMetadata under a synchronized block. Then the callback sees a consistent pair even if the art cache delivers on another thread. Java locks are reentrant, so updateMusicArt can still call getCurrentMusic() from inside its lock. I will also move the copy with the bitmaps after the checks, so stale results do not build a metadata object only to throw it away. The metadata already sent to the listener is still never mutated.

Here is the favourite example with concrete values. Item "abc" is current as Q1. updateMetadata(Q1, M1) with heart false starts fetch F1. Then updateMetadata(Q1, M2) with heart true publishes M2. F1 finishes last. Today, "abc".equals("abc") holds, M1 plus art is published, and the heart shows false. With the new check, mCurrentMetadata is M2, which is not M1, so F1 is dropped. F2, fetched for M2, publishes M2 with art and the heart stays true.

For the replay case, Q1 and Q2 both have media id "abc". Today Q1's late art republishes M1 while Q2 is current. With the new check, getCurrentMusic() returns Q2, which is not Q1, so nothing is published.

For the crash case, musicId is null and the current id is "xyz". Today musicId.equals throws. Under identity comparison there is nothing to dereference, so the art is simply dropped.

A Robolectric test in the style of the existing remote playback test should pin these down. It would call updateMetadata twice for one queue item, let the first art callback complete last, and assert that the listener's final metadata is the second one with art. It would make a new QueueItem with the same media id current before the first fetch returns, and assert that no republish happens. It would use a null media id for the fetched item and assert that nothing throws. Finally, setSingleItemQueue should still end with a published metadata carrying the album art bitmap.

The class comment and the field comment both describe the old media id check, and I will reword them so they describe the identity rule.

@@ -4,7 +4,8 @@
  * MetadataUpdateListener. buildMetadata is the shared converter: it changes the DTO it is given
  * (default media source, playlist item id) and uses two static counters that all instances share.
  * updateMetadata publishes metadata at once and, when only an icon URI is set, fetches the art in
- * the background and publishes it again only if that item is still current.
+ * the background and publishes it again only if the same queue item is still current and no newer
+ * metadata has been published for it in the meantime.
  */
 package com.mb.android.media;
 
@@ -39,9 +40,16 @@
 
     /**
      * Set by setCurrentMedia and read by updateMusicArt, which drops artwork that arrives after
-     * the current item has changed.
+     * the current queue item has been replaced. Compared by identity, so a new queue item with
+     * the same media id still counts as a change.
      */
     private MediaSessionCompat.QueueItem mNowPlayingItem;
+
+    /**
+     * The metadata most recently published by updateMetadata. Artwork fetched for any other
+     * metadata is stale and is not published.
+     */
+    private MediaMetadataCompat mCurrentMetadata;
 
     public QueueManager(MetadataUpdateListener listener,
                         IJsonSerializer jsonSerializer,
@@ -96,7 +104,7 @@
         mListener.onQueueUpdated(title, queue);
     }
 
-    public MediaSessionCompat.QueueItem getCurrentMusic() {
+    public synchronized MediaSessionCompat.QueueItem getCurrentMusic() {
         return mNowPlayingItem;
     }
 
@@ -228,7 +236,11 @@
         return  builder.build();
     }
 
-    public void setCurrentMedia(MediaSessionCompat.QueueItem queueItem) {
+    public synchronized void setCurrentMedia(MediaSessionCompat.QueueItem queueItem) {
+        if (queueItem != mNowPlayingItem) {
+            // Metadata published for the previous item no longer describes the current one.
+            mCurrentMetadata = null;
+        }
         mNowPlayingItem = queueItem;
     }
 
@@ -246,9 +258,11 @@
 
     public void updateMetadata(final MediaSessionCompat.QueueItem currentMusic, final MediaMetadataCompat metadata) {
         logger.Info("QueueManager.updateMetadata");
-        // Taken before the fetch starts so the callback can tell whether this item is still the
-        // current one.
-        String musicId = currentMusic.getDescription().getMediaId();
+        // Remembered before the fetch starts so the callback can tell whether this metadata is
+        // still the latest one for the current item.
+        synchronized (this) {
+            mCurrentMetadata = metadata;
+        }
 
         mListener.onMetadataChanged(metadata);
 
@@ -258,29 +272,30 @@
             AlbumArtCache.getInstance().fetch(iconUrl, new AlbumArtCache.FetchListener() {
                 @Override
                 public void onFetched(String artUrl, Bitmap bitmap, Bitmap icon) {
-                    updateMusicArt(metadata, musicId, bitmap, icon);
+                    updateMusicArt(currentMusic, metadata, bitmap, icon);
                 }
             });
         }
     }
 
-    private synchronized void updateMusicArt(MediaMetadataCompat metadata, String musicId, Bitmap albumArt, Bitmap icon) {
+    private synchronized void updateMusicArt(MediaSessionCompat.QueueItem requestedItem, MediaMetadataCompat metadata, Bitmap albumArt, Bitmap icon) {
+        MediaSessionCompat.QueueItem currentMusic = getCurrentMusic();
+        // With no current item, the fetched art is dropped.
+        if (currentMusic == null) return;
+
+        // only publish the artwork if the item is still the current one and no newer metadata has
+        // been published for it; media ids can't tell two plays of the same item apart and may be null
+        if (currentMusic != requestedItem || metadata != mCurrentMetadata) {
+            return;
+        }
+
         // Builds a copy with the fetched bitmaps added, leaving the metadata already sent to the
         // listener as it was.
-        metadata = new MediaMetadataCompat.Builder(metadata)
+        MediaMetadataCompat metadataWithArt = new MediaMetadataCompat.Builder(metadata)
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt)
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, icon)
                 .build();
 
-        MediaSessionCompat.QueueItem currentMusic = getCurrentMusic();
-        // With no current item, the fetched art is dropped.
-        if (currentMusic == null) return;
-
-        String currentPlayingId = currentMusic.getDescription().getMediaId();
-
-        // only publish the artwork if the item is still the current one
-        if (currentPlayingId != null && musicId.equals(currentPlayingId)) {
-            mListener.onMetadataChanged(metadata);
-        }
+        mListener.onMetadataChanged(metadataWithArt);
     }
 }
